TestGoodsView always starts its Flutter goods component with demo values fixed in the view, so a screen cannot choose which goods it opens with. Let callers optionally pass a TestGoodsViewInput to init. The component should receive that input both at engine start and whenever Dart asks the host for it. Calls that pass only a FragmentManager must behave exactly as they do today.

The initial goods data reaches Flutter by two routes, and both are fixed in this view. init builds a TestGoodsViewInput with goodsId "1", goodsName "2", count 3 and price 4.4, and hands it to TestGoodsViewBinding. Separately, TestGoodsViewHostApiHandler answers getTestGoodsViewInput with another fresh object, whose goodsId is "我是原生传进来的初始化数据" and whose other three fields match the first. Since init accepts only a FragmentManager, a host screen has no way to influence either one. The view can therefore only ever open on demo goods.

I want an optional second parameter on init, defaulting to null. PPUIComponentActivity calls init(supportFragmentManager), and that call keeps compiling with the same meaning. A mutable property beside mCallback would also work, but it would raise the question of what happens when it is assigned after init, once the binding already holds its input. A parameter makes the timing plain: the data belongs to the call that creates the engine. The guard on mFragmentManager still returns early on a repeated call, so an input passed the second time is ignored. That deserves a sentence in the documentation of init, because a caller might otherwise expect it to refresh the component.

Both routes have to change together. If only the binding received the caller's input, Dart would start with the right goods and then get the demo goodsId back as soon as it called getTestGoodsViewInput. So the handler takes the same optional input through its constructor. It must be given the raw parameter, not the value init has already resolved with its fallback. The two demo objects differ in goodsId, and passing the resolved one would make the handler answer "1" where it answers the Chinese text today.

Take a caller that wants goodsId "42", goodsName "Tea", count 1 and price 9.5. Under the present lines it cannot say so: the binding gets "1" and the handler returns the Chinese goodsId with count 3. With the new parameter, both the binding and the handler hold the caller's object, so both give "42", "Tea", 1 and 9.5. For init(supportFragmentManager) the parameter is null, each side falls back to its own demo object, and the values are the same as before. A supplied input is used whole: a field the caller leaves unset is not filled in from the demo data.

The handler returns the caller's instance rather than a copy, so a change made to that object after init would probably show up the next time Dart asks. I accept that for a plain data holder. Tests should pin down that a handler built with an input returns that input, and that one built without arguments still returns the existing demo goodsId. A further check should confirm that a second init call with a different input leaves the first one in effect.

@@ -51,7 +51,14 @@
     }
 
 
-    fun init(fragmentManager: FragmentManager) {
+    /**
+     * Starts the Flutter goods component inside this view.
+     *
+     * @param initialInput the goods data the component opens with. It is used as a whole, both at
+     * engine start and when Dart asks for it through the host API. When it is null, the built-in
+     * demo data is used. Only the first call counts: the input of a repeated call is ignored.
+     */
+    fun init(fragmentManager: FragmentManager, initialInput: TestGoodsViewInput? = null) {
         // A repeated call returns at once, so each view gets at most one engine and one fragment.
         // This also holds after the fragment is destroyed, because the field is never reset.
         if (mFragmentManager != null) {
@@ -60,7 +67,7 @@
 
         mFragmentManager = fragmentManager
 
-        val input = TestGoodsViewInput().apply {
+        val input = initialInput ?: TestGoodsViewInput().apply {
             goodsId = "1"
             goodsName = "2"
             count = 3
@@ -69,8 +76,9 @@
 
         // The handler is set before attach because attach passes mCallback to the host API setup
         // at that moment; a later assignment would not be registered.
+        // It gets initialInput rather than input, because its own demo data differs from the above.
         mEngineBinding = TestGoodsViewBinding(context, entryPoint, input).apply {
-            mCallback = TestGoodsViewHostApiHandler()
+            mCallback = TestGoodsViewHostApiHandler(initialInput)
         }
 
         val flutterEngine = mEngineBinding!!.mEngine
@@ -119,10 +127,15 @@
 
     /**
      * Inner, so it can read the outer view's current mCallback on each call.
+     *
+     * @param initialInput the data returned to Dart by getTestGoodsViewInput, or null to return
+     * the demo data.
      */
-    inner class TestGoodsViewHostApiHandler : TestGoodsViewHostApi {
+    inner class TestGoodsViewHostApiHandler(
+        private val initialInput: TestGoodsViewInput? = null
+    ) : TestGoodsViewHostApi {
         override fun getTestGoodsViewInput(): TestGoodsViewInput {
-            return TestGoodsViewInput().apply {
+            return initialInput ?: TestGoodsViewInput().apply {
                 goodsId = "我是原生传进来的初始化数据"
                 goodsName = "2"
                 count = 3
